The recommendation detail screen has area, subject and score controls and a start button, but tapping area, subject or start does nothing, so students cannot say whose recommendations they want. Let them pick an area and a subject from lists and see the choice in the header. Start should refuse missing choices or an unusable score with a short message. Otherwise it should hand area, subject and score to all three pages and stay on the current tab. Picks must survive rotation. Opening the screen without criteria must work as it does today.

The click handler is registered for four views, but its switch has a single case, the back button. Taps on the area, subject and start views reach the method and fall through, and the comment there says so. The header looks like a working form and behaves like a picture, and that gap is what I want to close.

The form needs three things: a way to pick, a place to keep the picks, and a way to get them to the pages. Picking is simple. An AlertDialog with single-choice items fits both lists, and the current pick can be marked as checked. With nothing picked yet, indexOf(null) on the list gives -1, which the dialog takes as no item checked, so the first opening needs no special case.

The hard part is delivery. The obvious route is to loop over fragmentList on start and call a method on each page. I don't trust it. After the activity is recreated, a support fragment pager normally works with the fragments the manager restored, while initData has filled the list with new, unattached ones. The call would then reach objects nobody sees. Besides, a pager usually builds only the neighbouring page ahead of time, so the third page may have no view yet when start is tapped on the first.

Swapping the adapter in place has a similar trap. If the adapter is the kind that finds fragments by tag, it attaches the old ones again and ignores the new list. Setting arguments on a fragment that is already active isn't safe either, since older support libraries throw for it.

So I follow what the screen already does with "index": its starting state comes from the intent. On start I build a new intent for the same activity, copy the existing extras, add area, subject, score and the current page, then finish this instance and launch the next. Every page is then new and can take its criteria as arguments before it is attached. The framework saves arguments with the fragment, so they also survive recreation without more work from me.

Take a student with 浙江 and 理科 picked, 612 in the score box and the second tab open. Today start matches no case and nothing happens. With the new code the score reads as 612, the intent carries the three values plus index 1, and the screen reopens on the second tab with 612 in the box and both labels filled. Each of the three fragments holds its own Bundle with the same three entries.

Now the refusals. An empty score box makes Integer.parseInt throw NumberFormatException, which readScore turns into -1. An entry of 950 parses but is above the limit, so it gives -1 too. In both cases the student sees a toast asking for a whole number from 0 to 900, and the screen stays open. Missing area is checked first, then missing subject, then the score, so only one message appears at a time.

I set the limit at 900 and not 750 on purpose. Most areas mark out of 750, but converted scores on a 900 scale exist, and refusing a genuine score is worse than letting an odd one through. The check is there to catch typing slips. Entries such as 612.5 are refused, because the score is passed as an int; if half marks matter later, the type has to change along with the pages that read it.

I can't treat the text already in the area and subject labels as a choice. It comes from the layout and may be a prompt. The picks therefore live in selectedArea and selectedSubject, which stay null until the student chooses or the intent supplies them. While they are null I leave the labels alone, so a plain opening still shows the layout's own text.

Rotation needs some care. A label's text isn't saved by default, so onSaveInstanceState stores both picks, and restoreCriteria reads them back from the saved state in preference to the intent. That matters when a student opened with 浙江, picks 江苏 and rotates before tapping start: the header should say 江苏. The score box normally saves its own text, so I fill it from the intent only on a first creation. The pages go on using the values from the intent, which are the ones that were actually submitted.

Existing callers should notice nothing. Arguments are attached only when the score extra is present, so an opening with just "index", or with no extras at all, gives the fragments no arguments, exactly as now. The new keys carry a criteria_ prefix so they are unlikely to meet an extra someone already sends. onViewClicked keeps its name and signature, which the generated view binding calls, and the "index" key keeps its value and its default of 0.

The order of the relaunch is deliberate. I call finish() before startActivity(), so if the activity is declared single-top the system doesn't hand the new intent to the instance that is closing. I build the intent fresh and copy only the extras, because repeating the original launch flags could clear the back stack. The window animation is switched off so it reads as a refresh. Scroll positions inside the pages are lost, which seems right when the criteria have changed. If anything opens this screen for a result, it would get a cancelled result at the first start tap; that is probably not the case, but it still has to be checked.

This work stops at the hand-over. The keys are public so SprintFragment, ReliableFragment and GuaranteeFragment can read them from their arguments. Whether those pages already narrow their lists by area, subject and score is something I still have to check; probably each needs a small follow-up. Even so, the header becomes honest about what it accepts, and the pages get a stable place to read from.

Tests can follow the existing Robolectric setup, which already builds this activity. One should open it with index 2 only and check that the third page is selected and no fragment has arguments. Another should start it with all three criteria and check the labels, the score box and the arguments of every page. A third should tap start with a pick missing, and with 950 in the box, and check that no activity is launched and the screen isn't finishing. The last should submit a valid form from the second tab and check that the next intent carries index 1 and the three values.

@@ -3,11 +3,15 @@
  * strip above it. onCreate binds the views and fills fragmentList. initWidget then gives the
  * adapter that list and the CHANNELS titles, builds the indicator and selects the page named by
  * the "index" extra. ViewPagerHelper.bind and the title click listeners keep the strip and the
- * pager in step. Of the clicks sent to onViewClicked, only the back button acts.
+ * pager in step. onViewClicked closes the screen, lets the user pick an area or a subject, or
+ * reopens the screen with the chosen criteria, which the three fragments get as arguments.
  */
 package com.normebex.gankaolu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +84,27 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Extras that carry the submitted criteria. The pages find them under the same keys in their
+     * arguments.
+     */
+    public final static String EXTRA_AREA = "criteria_area";
+    public final static String EXTRA_SUBJECT = "criteria_subject";
+    public final static String EXTRA_SCORE = "criteria_score";
+    private final static String EXTRA_INDEX = "index";
+
+    private final static String[] AREAS = new String[]{
+            "北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林", "黑龙江", "上海", "江苏", "浙江",
+            "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "广西", "海南", "重庆",
+            "四川", "贵州", "云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆"};
+    private final static String[] SUBJECTS = new String[]{"文科", "理科", "不分文理"};
+    // Most areas mark out of 750, but converted scores can reach 900.
+    private final static int MAX_SCORE = 900;
+
+    // Both stay null until the user picks a value or the intent supplies one.
+    private String selectedArea;
+    private String selectedSubject;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +112,41 @@
         // class.
         setContentView(R.layout.activity_recommend_academy);
         ButterKnife.bind(this);
+        restoreCriteria(savedInstanceState);
         // initData must run before initWidget, since the adapter is built from fragmentList.
         initData();
         initWidget();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_AREA, selectedArea);
+        outState.putString(EXTRA_SUBJECT, selectedSubject);
+    }
+
+    private void restoreCriteria(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            selectedArea = intent.getStringExtra(EXTRA_AREA);
+            selectedSubject = intent.getStringExtra(EXTRA_SUBJECT);
+            if (intent.hasExtra(EXTRA_SCORE)) {
+                etScore.setText(String.valueOf(intent.getIntExtra(EXTRA_SCORE, 0)));
+            }
+        } else {
+            // Picks that were not submitted yet win over the ones in the intent.
+            selectedArea = savedInstanceState.getString(EXTRA_AREA);
+            selectedSubject = savedInstanceState.getString(EXTRA_SUBJECT);
+        }
+        // Without a pick the labels keep the text from the layout.
+        if (selectedArea != null) {
+            tvArea.setText(selectedArea);
+        }
+        if (selectedSubject != null) {
+            tvSubject.setText(selectedSubject);
+        }
+    }
 
     public void initWidget() {
 
@@ -98,7 +154,7 @@
         initMagicIndicator();
         // A missing "index" extra falls back to 0, the first tab; an index of 2 opens the third
         // page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index",0));
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
 
     }
 
@@ -109,6 +165,18 @@
         fragmentList.add(new SprintFragment());
         fragmentList.add(new ReliableFragment());
         fragmentList.add(new GuaranteeFragment());
+
+        // Only submitted criteria reach the pages; without them the fragments get no arguments.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SCORE)) {
+            for (Fragment fragment : fragmentList) {
+                Bundle criteria = new Bundle();
+                criteria.putString(EXTRA_AREA, intent.getStringExtra(EXTRA_AREA));
+                criteria.putString(EXTRA_SUBJECT, intent.getStringExtra(EXTRA_SUBJECT));
+                criteria.putInt(EXTRA_SCORE, intent.getIntExtra(EXTRA_SCORE, 0));
+                fragment.setArguments(criteria);
+            }
+        }
     }
 
     private void initMagicIndicator() {
@@ -178,12 +246,86 @@
 
     @OnClick({R.id.imgbtn_back, R.id.ll_area, R.id.ll_subject, R.id.btn_start})
     public void onViewClicked(View view) {
-        // Clicks on the area, subject and start views also arrive here, but no case matches them,
-        // so they do nothing.
         switch (view.getId()) {
             case R.id.imgbtn_back:
                 finish();
                 break;
+            case R.id.ll_area:
+                chooseArea();
+                break;
+            case R.id.ll_subject:
+                chooseSubject();
+                break;
+            case R.id.btn_start:
+                submitCriteria();
+                break;
+        }
+    }
+
+    private void chooseArea() {
+        // indexOf gives -1 while nothing is picked, which leaves every item unchecked.
+        int checked = Arrays.asList(AREAS).indexOf(selectedArea);
+        new AlertDialog.Builder(this).setTitle("选择地区")
+                .setSingleChoiceItems(AREAS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedArea = AREAS[which];
+                        tvArea.setText(selectedArea);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void chooseSubject() {
+        int checked = Arrays.asList(SUBJECTS).indexOf(selectedSubject);
+        new AlertDialog.Builder(this).setTitle("选择科类")
+                .setSingleChoiceItems(SUBJECTS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSubject = SUBJECTS[which];
+                        tvSubject.setText(selectedSubject);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void submitCriteria() {
+        int score = readScore();
+        String problem = null;
+        if (selectedArea == null) {
+            problem = "请选择地区";
+        } else if (selectedSubject == null) {
+            problem = "请选择科类";
+        } else if (score < 0) {
+            problem = "请输入0到" + MAX_SCORE + "之间的整数分数";
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, RiskAssessmentDetailActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_AREA, selectedArea);
+        intent.putExtra(EXTRA_SUBJECT, selectedSubject);
+        intent.putExtra(EXTRA_SCORE, score);
+        intent.putExtra(EXTRA_INDEX, viewPager.getCurrentItem());
+        // Reopening gives every page a new fragment, so all three start with the new arguments.
+        // Finishing first keeps the intent from being delivered to this instance.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the entered score, or -1 if it is not a whole number from 0 to MAX_SCORE.
+     */
+    private int readScore() {
+        try {
+            int score = Integer.parseInt(etScore.getText().toString().trim());
+            return score >= 0 && score <= MAX_SCORE ? score : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
